The geometry helpers for the crop view spell the same arithmetic out twice: once for each edge length and once for each coordinate rounded in the bounding rectangle. The copies differ only in index numbers, so a slip in one is easy to miss and would skew the crop. Each calculation should be stated once, with every result staying exactly as it is today.

edgeLengths fills a two-element array with two long expressions. Each takes the square root of the summed squares of an x difference and a y difference, and the only variation is the indices: 0, 2, 1, 3 in the first and 2, 4, 3, 5 in the second. boundingRect has a smaller case of the same thing, where x and y go through the same multiply, Math.round and divide by 10.f. Nothing is wrong with the numbers today. The weakness is that a mistyped index or a rounding change made on one axis only would still compile and look plausible.

For the edges I want a private distance helper that takes the flat array and the array index of each point's x value, reading y from the slot after it. The method then becomes a single array literal: points at 0 and 2 for the first edge, 2 and 4 for the second. Passing array offsets rather than point numbers keeps the helper free of a hidden doubling. For the rounding, a private roundToTenth holds the expression, and the loop says what it does to each coordinate.

I am deliberately not improving the maths along the way. Math.hypot would read more neatly, but it may differ from the square root of summed powers in the last bits, and multiplying dx by itself would do the squaring in float rather than double. So the helper subtracts in float, squares with Math.pow and narrows at the end, as the current expressions do. I also leave the Math.min and Math.max lines alone. Replacing them with RectF.union looks tempting, but the rect starts inverted at infinity, and growing it point by point with union is not clearly safe from that state.

Take the points {0,0,3,4,-5,10}. The present lines give 5 for the first edge and, from differences of 8 and -6, 10 for the second; the helper computes the same differences and returns the same pair. For boundingRect, {0.25,-0.25,3.14159,2} gives left 0.3, top -0.2, right 3.1 and bottom 2.0 both before and after. The negative value is worth noting in the helper's comment, since Math.round sends halves upward and the sign therefore matters.

An edges array with fewer than six values still fails with an index exception, because the second distance reads up to index 5. The sort after the loop stays where it is, so empty input is treated as before. Both helpers are private, so callers have nothing to adapt. A test should pin the slanted edge pair above, with unequal lengths so that swapped edges show up, and the bounding rectangle with a positive and a negative half, comparing against the exact float values rather than a wide tolerance.

@@ -29,10 +29,17 @@
         // Edge 0 runs from point 0 to point 1 and edge 1 from point 1 to point 2, so for
         // cornerPoints output they give width and height. This still holds after the points are
         // rotated. At least six values are needed.
-        float[] edgeLengths = new float[2];
-        edgeLengths[0] = (float) Math.sqrt(Math.pow(edges[0] - edges[2],2) + Math.pow(edges[1] - edges[3],2));
-        edgeLengths[1] = (float) Math.sqrt(Math.pow(edges[2] - edges[4],2) + Math.pow(edges[3] - edges[5],2));
-        return edgeLengths;
+        return new float[]{distance(edges, 0, 2), distance(edges, 2, 4)};
+    }
+
+    /**
+     * Distance between two points of a flat {x0,y0,x1,y1,...} array. from and to are the array
+     * indices of the x values; each y value is in the slot after its x.
+     */
+    private static float distance(float[] points, int from, int to) {
+        float dx = points[from] - points[to];
+        float dy = points[from + 1] - points[to + 1];
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     /**
@@ -49,8 +56,8 @@
         RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < points.length ; i=i+2) {
-            float x = Math.round(points[i-1]*10)/10.f;
-            float y = Math.round(points[i]*10)/10.f;
+            float x = roundToTenth(points[i-1]);
+            float y = roundToTenth(points[i]);
             rect.left = Math.min(rect.left, x);
             rect.top = Math.min(rect.top, y);
             rect.right = Math.max(rect.right, x);
@@ -60,4 +67,11 @@
         rect.sort();
         return rect;
     }
+
+    /**
+     * Rounds to one decimal. Halves go up, so 0.25 gives 0.3 and -0.25 gives -0.2.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value*10)/10.f;
+    }
 }
